An editable dropdown cannot be completed from the keyboard. The Search key it offers does nothing, and typing filters a menu that may be closed. Leaving the field can also report the wrong option when one option's text contains another's, even after the right one was picked.

Search should select and report the option matching the text, and leave unmatched text alone. Typing should show the matches and hide an empty menu. Text naming an option in full must always give that option. The menu should close on focus loss, and the cursor should follow the chosen text while the field is focused.

The field asks the keyboard for a Search key through KeyboardOptions(imeAction = ImeAction.Search), but no keyboardActions are passed next to it. Compose has no default behaviour for Search, so pressing the key has no effect. A user who types "ion 3" has to tap the menu or leave the field before anything is selected. For someone on a hardware keyboard, or someone who simply trusts the key they are offered, the component looks broken.

The typing path has a related gap. onValueChange stores the new text and narrows options, but it never sets expanded. If the menu is closed, for instance because an item has just been picked and the click handler set expanded to false, further typing filters a list that nobody sees. The filtering only helps when the menu happens to be open already.

The third problem is a wrong result. On focus loss the handler takes getFilteredOptions(...).firstOrNull(), and the existing example, where "ion 3" commits "Option 3", shows that a partial match is enough. Position in the list therefore decides the outcome, even when the text is the complete name of a later option. Nothing in that handler looks for a full match first.

Take the options "Model 30" and "Model 3", in that order, with "Model 3" typed. Both contain the text, so the filter keeps both and focus loss reports "Model 30". It is worse after a click: clicking "Model 3" reports the right option and puts "Model 3" in the field, and then leaving the field reports "Model 30" over it. If Search used the same lookup, it would make that mistake more often, so I have to fix the lookup before I wire up the key.

I put the decision into one private function, findOptionToCommit, which both focus loss and Search call. Blank text gives null. Otherwise an option whose trimmed value equals the trimmed text wins, then one that is equal ignoring case, and only then the first filtered option. For "Model 3" it now returns "Model 3" wherever that stands in the list, while "ion 3" still returns "Option 3" and "xyz" still returns null.

I keep two equality steps because a list may hold values that differ only in case, and the one typed exactly should win there. I could instead sort full matches to the front inside getFilteredOptions, but that function also feeds the menu, so the visible order would change while the user types. Keeping the ranking out of the filter leaves the menu in the caller's order.

Text equal to defaultValue deserves a separate look, because the present comment says it skips filtering and commits the first option. When the default is itself an option, the full match now finds it, which is surely what the user sees as selected. When the default is only a label that is not among the options, the first option is still committed, as today. I leave that case alone, since callers may rely on it.

Search has to do exactly what a menu click does: set the text with the cursor at the end, close the menu, report the option and remember its value in selectedValue. The last step matters because the typing path compares against selectedValue to decide whether a selection should be cleared. I move the click body into a local function, pickOption, and call it from both places, so the two kinds of pick cannot drift apart. For "ion 3", Search now leaves "Option 3" in the field with the cursor at position 8, and a following "x" makes the text differ and clears the selection.

When findOptionToCommit returns null, Search does nothing. I considered reporting null, as focus loss does, but pressing Search on "xyz" is an attempt that failed, and the user is still in the field and can correct the text. Focus loss is the point where an unmatched text has to be settled, and it still reports null then. The handler also checks isReadOnly, as the typing and focus handlers do, although a read-only field probably never triggers the key.

The cursor needs care after a pick. The text state is rebuilt whenever the selected value from the caller changes, and TextFieldValue(it) puts the cursor at 0. So once the caller accepts the pick, the cursor that the click handler placed at the end is lost, and the next character lands in front of the option's text. That is tolerable after a tap, but it spoils a keyboard flow in which focus stays in the field.

I place the cursor at the end during the rebuild only when the field is focused, and keep TextRange.Zero otherwise. Doing it always would be shorter, but an unfocused single-line field with a long value would then probably scroll to show the tail of the text instead of its beginning. On focus loss, focused is already false before the option is reported, so a rebuild caused by that report still starts at 0.

For the menu, typing sets expanded to options.isNotEmpty(). "Option" opens the list, and "xyz" closes it, since a popup without items is only an empty outline. onValueChange also fires when only the cursor moves, so I compare the old and new text first; otherwise moving the cursor would reopen a menu the user has just dismissed. The popup of an editable field is not focusable, so opening it does not take typing away from the field.

Opening the menu from typing creates a duty to close it as well. With a hardware keyboard, focus can move on without any tap outside the popup, and the menu would stay open over the next field. The focus loss branch for editable fields therefore sets expanded to false before it reports. I do not extend this to read-only fields, because their popup takes focus itself, and closing on focus loss might shut it as soon as it opens. What still has to be checked on a device is whether a tap on the on-screen keyboard counts as a tap outside the popup, which could make the menu flicker between keystrokes.

The tests should pin down the results, not the structure. With "Model 30" and "Model 3", typing or clicking "Model 3" and then leaving the field must report "Model 3". Search on "ion 3" must report "Option 3", close the menu and leave the cursor at the end after the caller has passed the new value back. Search on "xyz" must report nothing and keep the text, and leaving the field afterwards must report null. I also want a case where a cursor move alone does not reopen a dismissed menu.

@@ -3,9 +3,11 @@
  * types, with a popup menu attached below it and an animated error label under both. The caller
  * owns the selection through DropdownMenuState and learns of changes only through the
  * DropdownMenuActionState callbacks. Local state tracks expansion, focus, the typed text and the
- * filtered list. Picking a menu item, typing text that no longer matches the picked item, and
- * losing focus can each report a selection back, and a null selected value coming in rebuilds the
- * text. The shape constants give the open field a flat bottom that meets the menu's flat top.
+ * filtered list. Typing opens the menu while something matches. Picking a menu item, pressing the
+ * keyboard's Search key on text that matches an option, typing text that no longer matches the
+ * picked item, and losing focus can each report a selection back, and a null selected value coming
+ * in rebuilds the text. The shape constants give the open field a flat bottom that meets the menu's
+ * flat top.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -148,11 +151,30 @@
             action.onSelectItemChanged(null)
         }
         // Priority: the caller's selected value, else the saved typed text, else empty.
-        mutableStateOf(state.selectedOption?.value?.let { TextFieldValue(it) } ?: typedText ?: TextFieldValue(""))
-    }
-    // Starts empty and is set only when a menu item is clicked, so typing clears a selection only
-    // after a pick made in this component.
+        // While focused, the cursor goes to the end, so further typing continues the chosen text.
+        mutableStateOf(
+            state.selectedOption?.value?.let {
+                TextFieldValue(it, selection = if (focused) TextRange(it.length) else TextRange.Zero)
+            } ?: typedText ?: TextFieldValue(""),
+        )
+    }
+    // Starts empty and is set only by pickOption, so typing clears a selection only after a pick
+    // made in this component.
     var selectedValue by remember { mutableStateOf("") }
+
+    // Shared by menu clicks and the Search key. Puts the option's text in the field with the cursor
+    // at its end, closes the menu, reports the option and remembers its value for later typing
+    // comparisons.
+    fun pickOption(option: DropdownMenuOption) {
+        textState = TextFieldValue(
+            option.value,
+            selection = TextRange(option.value.length),
+        )
+        expanded = false
+        action.onSelectItemChanged(option)
+        selectedValue = option.value
+    }
+
     val textFieldShape = if (expanded) {
         TEXT_FIELD_DROPDOWN_MENU_OPENED_SHAPE
     } else {
@@ -180,10 +202,16 @@
                 value = textState,
                 onValueChange = { typedValue ->
                     if (!state.isReadOnly) {
+                        // Cursor moves also arrive here, and they must not reopen the menu.
+                        val textChanged = typedValue.text != textState.text
                         textState = typedValue
                         // Filters from the caller's full list, not the current filtered one, so
                         // deleting characters widens the list again.
                         options = getFilteredOptions(state.options, state.defaultValue, typedValue.text)
+                        // Shows the matches, or closes the menu when there is nothing to show.
+                        if (textChanged) {
+                            expanded = options.isNotEmpty()
+                        }
                         // Example: with "Option 2" picked, typing "Option" differs after trimming,
                         // so the selection is cleared; typing " Option 2 " matches after trimming
                         // and keeps it.
@@ -200,20 +228,19 @@
                     .onFocusChanged { it ->
                         if (initialized) {
                             focused = it.isFocused
-                            // On focus loss, the first option matching the typed text is
-                            // committed. If nothing matches, or the text is blank, null is
-                            // committed. onDismissed is called even when the field is read-only.
+                            // On focus loss, the result of findOptionToCommit is committed, which
+                            // is null when nothing matches or the text is blank. onDismissed is
+                            // called even when the field is read-only.
                             if (!focused) {
                                 if (!state.isReadOnly) {
-                                    // Example: text "ion 3" commits "Option 3"; text "xyz" matches
-                                    // nothing and commits null. Text equal to defaultValue skips
-                                    // filtering, so the first option is committed.
+                                    // Typing may have opened the menu; it must not outlive focus.
+                                    expanded = false
                                     action.onSelectItemChanged(
-                                        if (textState.text.isBlank()) null else getFilteredOptions(
+                                        findOptionToCommit(
                                             state.options,
                                             state.defaultValue,
                                             textState.text,
-                                        ).firstOrNull(),
+                                        ),
                                     )
                                 }
                                 action.onDismissed()
@@ -251,6 +278,18 @@
                     CreateArrowIcon(expanded = expanded)
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Text that gives no option is left alone, so the user can correct it.
+                        if (!state.isReadOnly) {
+                            findOptionToCommit(
+                                state.options,
+                                state.defaultValue,
+                                textState.text,
+                            )?.let { pickOption(it) }
+                        }
+                    },
+                ),
                 singleLine = true,
                 colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
                     focusedTextColor = DomColor.text300,
@@ -272,17 +311,9 @@
                     .border(BORDER_WIDTH, DomColor.blue, DROPDOWN_MENU_SHAPE),
                 properties = PopupProperties(focusable = state.isReadOnly),
             ) {
-                // Shows the filtered options with the caller's current value passed for marking. A
-                // click puts the option's text in the field with the cursor at its end, closes the
-                // menu, reports the option and remembers its value for later typing comparisons.
+                // Shows the filtered options with the caller's current value passed for marking.
                 DropdownMenuItem(options, state.selectedOption?.value) { option ->
-                    textState = TextFieldValue(
-                        option.value,
-                        selection = TextRange(option.value.length),
-                    )
-                    expanded = false
-                    action.onSelectItemChanged(option)
-                    selectedValue = option.value
+                    pickOption(option)
                 }
             }
         }
@@ -342,6 +373,27 @@
 }
 
 /**
+ * Returns the option that the typed text stands for, or null for blank or unmatched text. An option
+ * named in full wins over a partial match, wherever it is in the list; only then does the first
+ * filtered option count. Text equal to a defaultValue that is not an option gives the first option.
+ * Example: with "Model 30" and "Model 3", typing "Model 3" gives "Model 3", not "Model 30".
+ */
+private fun findOptionToCommit(
+    options: List<DropdownMenuOption>,
+    defaultValue: String?,
+    typedValue: String,
+): DropdownMenuOption? {
+    val text = typedValue.trim()
+    if (text.isEmpty()) {
+        return null
+    }
+
+    return options.firstOrNull { it.value.trim() == text }
+        ?: options.firstOrNull { it.value.trim().equals(text, ignoreCase = true) }
+        ?: getFilteredOptions(options, defaultValue, typedValue).firstOrNull()
+}
+
+/**
  * True only when a non-blank selection exists and differs from the typed text, comparing both
  * trimmed.
  */
